When a large view is captured and the configured size is small, the capture is reduced in one filtered resize. That resize reads only a few source pixels per output pixel, so fine detail is skipped and the small bitmap can misrepresent the view's colours. Very thin captures are not reduced at all, because the short side rounds to zero and the full-size bitmap comes back. We want every part of the capture to contribute to the result, and thin captures to fit the size too, with no side below one pixel. Other output dimensions stay as they are.

Today, once the longer side exceeds postProcess.size, the code computes nw and nh from ratio and calls Bitmap.createScaledBitmap(bitmap1, nw, nh, true) once. The last argument turns on bilinear filtering, which blends at most four neighbouring source pixels for each output pixel. That is fine down to half size. Below half size, the sample points lie further apart than the filter can reach, and the source pixels between them are ignored.

Take a 1600x800 capture with size 100. The ratio is min(0.0625, 0.125) = 0.0625, so the target is 100x50 and each output pixel stands for a 16x16 block, which is 256 source pixels. The single resize blends at most four of those. Thin text, stripes or a dithered gradient can therefore vanish or dominate by accident of position. The package is about a mean background, so the result probably feeds a colour average, and there a sparse sample is the wrong input.

The second problem is in the same lines. Both sides are truncated with toInt(), so a long, flat capture can get a zero side. For 1600x8 and size 100 the ratio is again 0.0625, nw is 100 and nh is 0.5 truncated to 0. createScaledBitmap rejects a zero height with an exception, getOrElse swallows it, and the caller receives the 1600x8 original. The size limit is silently missed, so I clamp both sides with coerceAtLeast(1).

For the quality problem I reduce the bitmap in steps that at most halve each side. With a reduction factor of two or less, the bilinear filter touches every source pixel, so each step is a proper local average. The 1600x800 example goes through 800x400, 400x200 and 200x100 to 100x50. The thin example goes through 800x4, 400x2 and 200x1 to 100x1. I could average pixel blocks by hand with getPixels, but that would copy the whole capture into an array and duplicate what the platform call already does. Repeating the existing call keeps the bitmap handling familiar.

The next side is half the current side rounded up, but never less than the target. Rounding up matters for odd sizes: going from 5 to 2 is a factor of 2.5, which would skip pixels again, while 5 to 3 is not. It also guarantees progress, because any side above its target is at least 2 and its rounded-up half is strictly smaller. A side that has reached its target stays there while the other catches up, so the loop ends exactly at nw by nh. The existing example in the comment, 1000x500 with size 400, passes through 500x250 and still ends at 400x200.

Ownership of the bitmaps needs care. The block after the resize recycles the capture only when a distinct bitmap came back, and getOrElse returns original on any failure. The stepping function must therefore never recycle its source, or the fallback could hand out a recycled bitmap. It does own the intermediates: each one is recycled once the next exists, and if a step throws, the current intermediate is recycled before the exception is rethrown. An allocation failure halfway then leaves the capture intact and leaks nothing.

The cost is some extra work and memory. The first intermediate of a large reduction holds about a quarter of the source's pixels, and later ones shrink quickly. At most one intermediate is alive beside the capture and the bitmap being created. I accept that for a correct average. I still have to check that the calling coroutine does not run this on the main thread, although the single resize would already be there in that case.

Callers will notice two differences. Pixel values change for reductions beyond half size, and thin captures that used to come back at full size now come back scaled, with the capture recycled as in every other successful reduction. A size of zero would now produce a 1x1 bitmap and not the original; the size calculation probably never yields that, given its minimum. CaptureViewTask constructs BannerPostTask, and neither the constructor nor the signature of invoke needs to change.

Tests should pin down the dimensions for 1600x800, 1000x500 and 1600x8, and that a capture already within size is returned as the same instance. A fine one-pixel black and white pattern reduced by sixteen should come out close to mid grey. A failure in a later step should return the original unrecycled.

@@ -2,6 +2,10 @@
  * Captures a bitmap of a view and shrinks it so its longer side fits a size computed from the
  * extractor config. ViewFreezeJob runs on the view dispatcher first, then the coroutine suspends
  * until ScreenshotCapture reports back through ScreenshotResumer on the extractor handler.
+ *
+ * The capture is shrunk in steps that at most halve each side, so that every pixel of it
+ * contributes to the small bitmap. The colours of the result are therefore a local average of the
+ * view and not a sparse sample of it.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -53,18 +57,19 @@
             val max = maxOf(w, h)
 
             // Example: for a 1000x500 capture with size 400, ratio = min(0.4, 0.8) = 0.4, giving
-            // 400x200. The aspect ratio is kept. Captures whose longer side is at most size come
-            // back unchanged.
+            // 400x200 by way of 500x250. The aspect ratio is kept, except that no side drops below
+            // one pixel. Captures whose longer side is at most size come back unchanged.
             if (max > postProcess.size) {
                 val ratio = min(
                     postProcess.size.toFloat() / w,
                     postProcess.size.toFloat() / h
                 )
 
-                val nw = (w * ratio).toInt()
-                val nh = (h * ratio).toInt()
+                // The short side of a very thin capture would otherwise be truncated to zero.
+                val nw = (w * ratio).toInt().coerceAtLeast(1)
+                val nh = (h * ratio).toInt().coerceAtLeast(1)
 
-                Bitmap.createScaledBitmap(bitmap1, nw, nh, true).also {
+                scaleInSteps(bitmap1, nw, nh).also {
                     // The original is recycled only when a distinct scaled bitmap was created, so
                     // the bitmap that is returned is never the recycled one.
                     if (it != original) {
@@ -75,7 +80,37 @@
                 original
             }
         }.getOrElse {
+            // A failed step leaves the capture itself untouched, so it is still safe to return.
             original
         }
     }
+
+    // Bilinear filtering blends at most four source pixels, so a single resize below half size
+    // would skip pixels. The source is never recycled here, only the intermediate bitmaps are.
+    private fun scaleInSteps(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = source
+        try {
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    nextSide(current.width, targetWidth),
+                    nextSide(current.height, targetHeight),
+                    true,
+                )
+                if (current !== source) {
+                    current.recycle()
+                }
+                current = next
+            }
+            return current
+        } catch (e: Throwable) {
+            if (current !== source) {
+                current.recycle()
+            }
+            throw e
+        }
+    }
+
+    // Half of the current side, rounded up so that no step shrinks by more than a factor of two.
+    private fun nextSide(current: Int, target: Int): Int = maxOf((current + 1) / 2, target)
 }
